The category grid leaves out timetables the user is entitled to. Tapping already knows how to open 走班课表 and 教室课表, but a user granted either one never gets a tile for it. If those are the only grants, the screen stays blank with no message. A permission name that comes back twice also gives two identical tiles.

Show a tile for every timetable type the screen can open, once each, in the order the permissions arrive. Existing artwork will do for the two new tiles. When no granted name is recognised, show the usual 暂无数据 message. Existing tiles must keep opening as they do now.

The screen holds two separate opinions about which timetables exist. The click handler maps a tile title to a tag with a switch of six cases: 老师课表, 学生课表, 行政班课表, 走班课表, 教室课表 and 班级总课表. The permission callback turns granted names into tiles with another switch, and that one has only four cases. The two it lacks are 走班课表 and 教室课表, so the tap code for tags 3 and 4 can never be reached from this grid.

The effect on a user is silent. A granted name with no case in the second switch simply adds nothing, and the loop moves on. Nothing tells the user that a timetable they may open has been dropped, and nothing in the code says the omission is intended. The comment in the click handler even documents tags 3 and 4 as ordinary members of the set, which makes me think the grid just fell behind.

A blank grid follows from the same loop. The toast 暂无数据 appears only when the permission list itself is empty. If the list has entries but none of them matches a case, mItems ends up empty, the adapter is refreshed, and the user looks at an empty screen with no explanation. To the person holding the phone both situations are the same, so they deserve the same message.

Repeated names are the third gap. The loop adds a tile for each match without looking at what it has already added, so a name that arrives twice gives two tiles with the same picture and title that open the same thing. Whether the server or UserResourcesUtil ever repeats a name I can't tell from here, but a user who holds a permission through two roles is a probable way for it to happen, and a second identical tile is never useful.

The smallest fix would be two more cases in the second switch. I don't want that, because the cause is that title, tag and picture are spread over two lists that have to be kept in step by hand. The next timetable type would invite the same mistake. I would rather state each type once and let both the grid and the tap read from that statement.

A private nested enum, TimetableType, suits this. Each constant carries its title, its tag and its drawable, and a fromTitle lookup returns the constant for a title or null when there is none. A map from title to tag with a second map for pictures would still let one side miss an entry, whereas an enum constant can't be declared without all three values. Putting the tag on TimetableCategory would be another route, but that bean is a class of its own and probably has other readers, so I leave it alone and keep looking tiles up by title as the handler does today.

The tag numbers have to stay exactly as they are, since they travel to TimetableActivity as the "tag" extra. So 学生课表 keeps 0, 行政班课表 1, 老师课表 2, 走班课表 3, 教室课表 4 and 班级总课表 5. I write them out as constructor arguments and do not lean on ordinal(), because reordering the constants would then change what the next screen receives. The "title" extra is still the tile's own title.

Pictures need a decision. The four existing tiles keep their drawables. I know of no artwork for the two new ones, and naming a resource that may not exist would break the build, so they borrow. 走班课表 takes the student picture, because the existing comment describes tag 3 as the student's moving-class timetable, and 教室课表 takes the 行政班课表 picture. The title on each tile still tells them apart, and swapping in proper images later means changing one argument each.

Take a granted list of 老师课表, 走班课表, 老师课表. Under the present lines the first entry adds a teacher tile, the second matches no case, and the third adds another teacher tile, so the grid shows two identical tiles and both open with tag 2. Under the new lines the first entry adds the teacher tile, the second adds a 走班课表 tile, and the third is skipped because its type is already shown. The grid has two different tiles, and tapping the second sends tag 3 with the title 走班课表.

Now take a list holding only 教室课表. Today the list is not empty, so there is no toast, the switch adds nothing and the grid is blank. With the new lines there is one tile, which opens with tag 4. If the list holds only a name that no type has, say 成绩查询, fromTitle returns null, no tile is added and the user sees 暂无数据 in place of the silence they get now.

Order deserves care. I walk the granted names, not the enum, so tiles keep following the order in which the names arrive and a repeat is dropped in favour of its first appearance. An EnumSet records which types are already in the grid, and its add method reports whether the type is new, so a single condition covers both the unknown and the repeated name. Walking the enum instead would remove duplicates for free, but it would impose my order on users who are used to the present one.

The filling moves into its own method, showCategories, because the callback is deeply nested and now has more to decide. The callback still saves the full permission list first and narrows it to names afterwards. The new method clears mItems, fills it, refreshes the adapter once and only then checks for an empty result. The refresh has to run in the empty case as well, or tiles from an earlier load would stay on screen after mItems has been cleared. The branch for an empty permission list is a different case, and I leave its toast alone.

The tap handler loses its default. At present tag starts at 2, so a title without a case would open the teacher timetable under some other name. Every tile is now built from a TimetableType, so the lookup should always succeed. If it ever did not, returning without starting anything is more honest than opening the wrong timetable. For the four tiles that exist today the extras come out the same.

What remains to be checked is the receiving side. The handler already has tags 3 and 4 ready for TimetableActivity, so that screen probably supports them, but it should be opened once with each before this ships. A test should pin the tag for all six titles, that each of the six names gives exactly one tile, that a repeated name gives one tile at its first position, and that a list with only unknown names leaves the grid empty and shows 暂无数据. A second load with fewer names should also leave no old tiles behind.

@@ -2,8 +2,9 @@
  * Shows a three-column grid of timetable categories the current user may open, and starts
  * TimetableActivity for the one tapped. initView sets up the adapter over mItems and then requests
  * the user's permissions. On success the permissions are saved, filtered through
- * UserResourcesUtil, and each recognised name becomes a TimetableCategory tile. Tapping a tile
- * maps its title to an integer tag and passes both as intent extras.
+ * UserResourcesUtil, and each name known to TimetableType becomes one TimetableCategory tile.
+ * Tapping a tile looks its type up by title and passes the type's tag and the title as intent
+ * extras.
  */
 package com.ys.checkouttimetable.ui.activity;
 
@@ -28,6 +29,7 @@
 import com.ys.jsst.pmis.commommodule.util.ToastUtil;
 import com.ys.jsst.pmis.commommodule.utils.UserResourcesUtil;
 
+import java.util.EnumSet;
 import java.util.List;
 
 import me.drakeet.multitype.Items;
@@ -39,12 +41,49 @@
 public class CategorySelectActivity extends
         BaseActivity<ActivityCategorySelectBinding> {
     /**
+     * Every timetable this screen can open. The grid and the click handler both read from here, so
+     * a type that can be shown can always be opened. The tags are what TimetableActivity receives
+     * and must not change.
+     */
+    private enum TimetableType {
+        TEACHER("老师课表", 2, R.drawable.img_timetable_teacher),
+        STUDENT("学生课表", 0, R.drawable.img_timetable_student),
+        STANDARD_CLASS("行政班课表", 1, R.drawable.img_timetable_class_standard),
+        // The next two have no artwork of their own and borrow the closest image.
+        MOVING_CLASS("走班课表", 3, R.drawable.img_timetable_student),
+        CLASSROOM("教室课表", 4, R.drawable.img_timetable_class_standard),
+        ALL_CLASSES("班级总课表", 5, R.drawable.img_timetable_class_all);
+
+        private final String mTitle;
+        private final int mTag;
+        private final int mIconId;
+
+        TimetableType(String title, int tag, int iconId) {
+            mTitle = title;
+            mTag = tag;
+            mIconId = iconId;
+        }
+
+        /**
+         * Returns the type with this title, or null when the screen does not know it.
+         */
+        static TimetableType fromTitle(String title) {
+            for (TimetableType type : values()) {
+                if (type.mTitle.equals(title)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Backed by mItems, so changes to mItems appear only after notifyDataSetChanged.
      */
     private MultiTypeAdapter mMultiTypeAdapter;
     /**
-     * Filled by the permission callback. The click handler reads tile titles back from it by
-     * adapter position.
+     * Filled by showCategories, with at most one tile per TimetableType. The click handler reads
+     * tile titles back from it by adapter position.
      */
     private Items mItems;
 
@@ -80,36 +119,18 @@
         categorySelectHolder.setOnItemClickLisenter(new BaseHolderWithClick.OnItemClickLisenter() {
             @Override
             public void onClick(View view, int position) {
-                //tag：0-学生课表，1-班级课表，2-教师课表， 3学生走班课表，4教室课表
                 String categoryStr = ((TimetableCategory) mItems.get(position)).getTitle();
-                // Defaults to 2 when the title matches no case. For example, "班级总课表" gives 5 and
-                // an unknown title gives 2.
-                int tag = 2;
-                switch (categoryStr) {
-                    case "老师课表":
-                        tag = 2;
-                        break;
-                    case "学生课表":
-                        tag = 0;
-                        break;
-                    case "行政班课表":
-                        tag = 1;
-                        break;
-                    case "走班课表":
-                        tag = 3;
-                        break;
-                    case "教室课表":
-                        tag = 4;
-                        break;
-                    case "班级总课表":
-                        tag = 5;
-                        break;
+                TimetableType type = TimetableType.fromTitle(categoryStr);
+                // Tiles are only built from a TimetableType, so a title without one has no
+                // timetable to open.
+                if (type == null) {
+                    return;
                 }
 
                 Intent intent = new Intent(CategorySelectActivity.this, TimetableActivity.class);
                 // The tag and the tile title travel together, so the next screen receives both the
                 // numeric type and the display text.
-                intent.putExtra("tag", tag);
+                intent.putExtra("tag", type.mTag);
                 intent.putExtra("title", categoryStr);
                 startActivity(intent);
             }
@@ -136,6 +157,28 @@
 
     }
 
+
+    /**
+     * Replaces the tiles with one for each known name, in the order the names are given. Unknown
+     * and repeated names are skipped.
+     */
+    private void showCategories(List<String> resourceNames) {
+        // Cleared before refilling so a repeat call does not duplicate tiles.
+        mItems.clear();
+        EnumSet<TimetableType> shownTypes = EnumSet.noneOf(TimetableType.class);
+        for (String name : resourceNames) {
+            TimetableType type = TimetableType.fromTitle(name);
+            // add returns false when the type already has a tile.
+            if (type != null && shownTypes.add(type)) {
+                mItems.add(new TimetableCategory(type.mIconId, type.mTitle));
+            }
+        }
+        // A single full refresh after the loop covers both the clear and the additions.
+        mMultiTypeAdapter.notifyDataSetChanged();
+        if (ListUtil.isEmpty(mItems)) {
+            ToastUtil.showShortToast(CategorySelectActivity.this, "暂无数据");
+        }
+    }
 
     /**
      * 获取用户权限
@@ -159,35 +202,9 @@
                 if (ListUtil.isEmpty(baseBean.getData())) {
                     ToastUtil.showShortToast(CategorySelectActivity.this, "暂无数据");
                 } else {
-                    // Cleared before refilling so a repeat call does not duplicate tiles.
-                    if (!ListUtil.isEmpty(mItems)) {
-                        mItems.clear();
-                    }
                     // The full permission list is saved before it is narrowed to category names.
                     SharedPreferenceUtils.saveUserTimetableRescources(baseBean.getData());
-                    List<String> resourcesList = UserResourcesUtil.getValueableResourcesStrs(baseBean.getData());
-                    int size = resourcesList.size();
-                    for (int j = 0; j < size; j++) {
-                        // Tiles follow the order of resourcesList. Names outside these four cases
-                        // add nothing, and a repeated name adds a repeated tile.
-                        switch (resourcesList.get(j)) {
-                            case "老师课表":
-                                mItems.add(new TimetableCategory(R.drawable.img_timetable_teacher, "老师课表"));
-                                break;
-                            case "学生课表":
-                                mItems.add(new TimetableCategory(R.drawable.img_timetable_student, "学生课表"));
-                                break;
-                            case "行政班课表":
-                                mItems.add(new TimetableCategory(R.drawable.img_timetable_class_standard, "行政班课表"));
-                                break;
-                                case "班级总课表":
-                                    mItems.add(new TimetableCategory(R.drawable.img_timetable_class_all, "班级总课表"));
-                                    break;
-                        }
-                    }
-                    // A single full refresh after the loop covers both the clear and the
-                    // additions.
-                    mMultiTypeAdapter.notifyDataSetChanged();
+                    showCategories(UserResourcesUtil.getValueableResourcesStrs(baseBean.getData()));
                 }
             }
 
